The display feature reports a pixel width and height that can leave out the space taken by system bars. Two identical devices can therefore report different sizes depending on their navigation bar, although these values are sent as static fields. Report the full size of the default display wherever the platform offers it. The reported numbers will grow on affected devices, but `displayMetrics` must keep returning what it returns today.

`collect` takes its values from `displayMetrics` and passes `widthPixels`, `heightPixels`, `xdpi` and `ydpi` to `buildDisplay`. That property relies on `Display.getMetrics`, which describes the area available to applications and can exclude system decoration such as a navigation bar. The result is a layout size, whereas the feature is meant to describe the default display itself in static fields. The class already declares a private nullable `realMetrics`, initialised to null, which suggests that the physical size was intended, but `collect` does not use it.

The platform call that fits is `Display.getRealMetrics`, which fills a `DisplayMetrics` with the real size of the display without subtracting decoration. I turn `realMetrics` into a computed property that creates its object through `metricsFactory`, and `collect` reads that instead. Switching `displayMetrics` itself to the real size would be shorter, but that property is public, and other code probably uses it for the usable area. Changing it would alter results that nobody asked to change. Adding `statusBarHeight` to the present height would not work either, because the missing space is often the navigation bar, and in landscape it can be missing from the width.

Take a 1080 by 2340 panel in portrait whose navigation bar occupies 132 pixels that `getMetrics` leaves out. Today `buildDisplay` receives -1, 1080 and 2208, followed by the two dpi values. With the real metrics it receives -1, 1080 and 2340. The argument order and the leading -1 stay the same, so only the size becomes more accurate. Both sizes still follow the current rotation, so width and height swap in landscape as they do now. I leave that alone, because normalising orientation is a separate decision about what the fields mean.

`getRealMetrics` exists only from API 17, and I still have to check the minimum version that the SDK supports. On an older system the call would throw `NoSuchMethodError`, which is an `Error`, so the `catch (e: Exception)` in `collect` would not stop it. I therefore check `Build.VERSION.SDK_INT` and fall back to `displayMetrics` below `JELLY_BEAN_MR1`. On API 16 the example panel still yields 2208, exactly as today. This check needs an import of `android.os.Build`. The header comment also has to change, since it says that `collect` reads through `displayMetrics`.

A test should give the mocked display different sizes for `getMetrics` and `getRealMetrics`, and verify that `buildDisplay` receives the real one on API 17 and later. A second case should set the API level to 16 and expect the `getMetrics` values. In plain JVM unit tests `SDK_INT` is usually 0, so the first case needs Robolectric or some other way to set the level, otherwise it only exercises the fallback. A third check should confirm that `displayMetrics` still returns the usable size on a recent API level.

@@ -1,7 +1,9 @@
 /*
  * Reports the default display's pixel width, pixel height and x/y dots per inch as static fields.
- * collect reads fresh metrics through displayMetrics, which fills a factory-created DisplayMetrics
- * from the window manager's default display. It then passes those values to the builder, with -1
+ * collect reads fresh metrics through realMetrics, which fills a factory-created DisplayMetrics
+ * with the full size of the window manager's default display, system bars included. Before API 17
+ * it falls back to displayMetrics, the size available to applications. It then passes those
+ * values to the builder, with -1
  * as the first argument. After the first attempt, whether it succeeds or fails, the collector
  * disables itself, so further calls return null. statusBarHeight is a separate, lazily cached
  * lookup that collect does not use.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.meltatec.client.android.sdk.core.Utils
@@ -37,7 +40,19 @@
 
     private val windowManager: WindowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val resources = application.resources
-    private var realMetrics : DisplayMetrics? = null
+
+    // Full size of the default display, including the space taken by system bars. displayMetrics
+    // relies on Display.getMetrics, which can leave that space out, so its size may depend on the
+    // navigation bar and not only on the device.
+    private val realMetrics : DisplayMetrics
+        get() {
+            // Display.getRealMetrics exists only since API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                return displayMetrics
+            val dm = metricsFactory.createMetrics()
+            windowManager.defaultDisplay.getRealMetrics(dm)
+            return dm
+        }
 
     // Looked up once from the system dimension resource and cached.
     var statusBarHeight = 0
@@ -60,7 +75,9 @@
             return null
         try {
             Log.logger.debug("collecting $name")
-            val metrics = displayMetrics
+            // The static fields describe the device, so report the full display size and not the
+            // part that is left for applications.
+            val metrics = realMetrics
 
             displayInfo = builder.buildDisplay(-1, metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi)
         } catch (e: Exception) {
